When a request comes back with code 1014, the fragment refreshes the token and the refreshed reply resends the request. Nothing limits how often this happens. If the server keeps answering 1014 after each successful refresh, the fragment refreshes and resends forever. Each round also shows the server's message again.

Fragments need a bound on back-to-back refreshes. Once the bound is reached, the next 1014 should be reported as an expired login instead of starting another round. The bound should be adjustable per fragment, including a way to keep it unlimited.

Today onSuccess parses every reply into job and, when it is not successful, reads the numeric code again through HttpResponseBean. A code of 1014 on any request except TOKENPASS calls UrlConfig.TokenPass with the stored phone and token, passing this fragment as the callback. The TOKENPASS reply comes back into the same onSuccess. When it succeeds, HttpUtils.HttpRequest() runs and resends the request, either in the first block or in the TOKENPASS branch inside the failure block. The resent request probably reports back to this fragment again.

That makes a cycle with no exit. It runs request, 1014, refresh, success, resend, 1014, and so on. Refreshing may not fix the server's complaint, for example when the server accepts the refresh call but keeps rejecting the token for the request itself. In that case the cycle never stops. It keeps the network busy and shows the server message as a toast on every round, because that toast fires before the code is checked.

I want a counter of refreshes started since the last answer that was not a 1014, and a limit on it. The field maxTokenRefresh holds the limit, with a default of 3, and a public setter lets a host or subclass change it. A negative value removes the bound, which restores the old behaviour for any fragment that really wants it. A value of 0 turns automatic refresh off, so the first 1014 is reported as an expired login at once.

The 1014 branch moves into a small private method, requestTokenRefresh. It checks the counter first. If the limit is reached, it resets the counter, shows the same "登录过期，重新登录" toast that a failed refresh already shows, and returns without calling TokenPass. Because no refresh starts, nothing is resent and the cycle ends. Otherwise it increments the counter and calls TokenPass exactly as before.

Resetting at the point of giving up is deliberate. Once the cycle has stopped, the next 1014 comes from a new user action and deserves a new set of attempts. Keeping the counter stuck at the limit would turn off automatic refresh for the rest of the fragment's life.

The counter must also go back to zero whenever the run of refreshes is clearly over. I reset it in three situations. The first is a successful reply to a request that is not TOKENPASS, so the token is accepted again; this check sits next to the existing successful-TOKENPASS block near the top of onSuccess. The second is an unsuccessful reply to a normal request whose code is something other than 1014. To cover this, I turn the old "else if 1021" into a plain else that resets the counter and then keeps the 1021 check and UserBean.clearInfo call exactly as they were. The third is a failed TOKENPASS reply, where the login is reported as expired anyway.

Successful TOKENPASS replies must not reset the counter. Otherwise a refresh that succeeds, followed by a resent request that gets 1014 again, would always see a count of zero, and the bound would never bite. That is why the top-level reset excludes TOKENPASS explicitly.

Take a request R that the server always answers with 1014 while every TOKENPASS succeeds. Under the present lines, the pattern 1014, refresh, resend repeats with no end. Under the new lines with the default of 3, the first three 1014 replies each start a refresh and raise the count to 1, 2 and 3. The fourth 1014 finds the count at 3, which is at least 3. It shows the expired-login toast, resets to 0 and stops. In the common case, R gets 1014 once, the refresh succeeds and the resent R succeeds. The count goes to 1 and then back to 0 on the successful reply, so behaviour is unchanged from today.

Some things stay the same. The server-message toast, the 1021 handling, the two resend paths for a successful TOKENPASS, and the onFailure texts are untouched. The fields job and outJsonObj are still overwritten first on every reply, so subclasses that call super.onSuccess and then read job, and the test that waits on job being non-null, see the same values. The counter is per fragment instance, which matches how TokenPass is called with this as the callback. Callbacks probably arrive on the main thread, so a plain int needs no synchronization. The header comment gains a sentence about the bound, since it currently says every 1014 asks for a refresh.

A test should drive onSuccess with a sequence of replies. It should check that TokenPass runs exactly maxTokenRefresh times for repeated 1014 replies and that the next 1014 yields the expired-login toast without a refresh. It should also check that a successful normal reply, or a non-1014 failure, resets the count. Finally, it should check that a negative limit never stops refreshing and that a limit of 0 never starts one.

@@ -3,7 +3,8 @@
  * first, because it sets context and kJHttp, which the callbacks use. onSuccess parses each reply
  * and, when the server reports failure, shows the server's message. On code 1014 it asks for a
  * token refresh through UrlConfig.TokenPass, passing this fragment as the callback. The TOKENPASS
- * reply then comes back here and triggers HttpUtils.HttpRequest.
+ * reply then comes back here and triggers HttpUtils.HttpRequest. At most maxTokenRefresh refreshes
+ * run back to back; a further 1014 is reported as an expired login instead, which ends the cycle.
  */
 package com.brivalio.ydjys;
 
@@ -40,6 +41,13 @@
     public boolean sign1false = false;
     public boolean sign2false = false;
     protected int windowState = 1;
+    /**
+     * Upper bound on token refreshes started by code 1014 since the last reply that was not a
+     * 1014. Once reached, the next 1014 is reported as an expired login instead of refreshing
+     * again. A negative value removes the bound; zero turns automatic refresh off.
+     */
+    protected int maxTokenRefresh = 3;
+    private int tokenRefreshCount = 0;
     public LXActivity context;
     protected KJHttp kJHttp;
     private SupportFragment currentSupportFragment;
@@ -65,6 +73,10 @@
         if (job != null && job.isSuccess() && url.equals(UrlConfig.TOKENPASS)) {
             HttpUtils.HttpRequest();//token刷新后重发请求
         }
+        if (job != null && job.isSuccess() && !url.equals(UrlConfig.TOKENPASS)) {
+            // A normal request went through, so the current token is accepted again.
+            tokenRefreshCount = 0;
+        }
         if (job != null) {
             if (!job.isSuccess()) {
                 if (TextUtils.notEmpty(job.getMessage())) {
@@ -78,19 +90,48 @@
                         if (hrb.isSuccess()) {
                             HttpUtils.HttpRequest();
                         } else {
+                            // The refresh itself failed, so the next 1014 starts a fresh count.
+                            tokenRefreshCount = 0;
                             context.showShortToast("登录过期，重新登录");
                         }
                     } else if (hrb.getCode() == 1014) {
-                        UrlConfig.TokenPass(context.userBean.getPhone(), context.userBean.getToken(),
-                                kJHttp, this);
-                    } else if (hrb.getCode() == 1021) {
-                        UserBean.clearInfo(context);
+                        requestTokenRefresh();
+                    } else {
+                        // Any other answer to a normal request ends a run of refreshes.
+                        tokenRefreshCount = 0;
+                        if (hrb.getCode() == 1021) {
+                            UserBean.clearInfo(context);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many token refreshes may run back to back before a 1014 reply is reported as an
+     * expired login. A negative value allows any number; zero turns automatic refresh off.
+     */
+    public void setMaxTokenRefresh(int maxTokenRefresh) {
+        this.maxTokenRefresh = maxTokenRefresh;
+    }
+
+    /**
+     * Starts a token refresh for a 1014 reply, unless maxTokenRefresh refreshes already ran since
+     * the last reply that was not a 1014. Then no refresh starts, so nothing is resent, and the
+     * login is reported as expired.
+     */
+    private void requestTokenRefresh() {
+        if (maxTokenRefresh >= 0 && tokenRefreshCount >= maxTokenRefresh) {
+            tokenRefreshCount = 0;
+            context.showShortToast("登录过期，重新登录");
+            return;
+        }
+        tokenRefreshCount++;
+        UrlConfig.TokenPass(context.userBean.getPhone(), context.userBean.getToken(),
+                kJHttp, this);
     }
 
     @Override
